The trading-session status handler treats every status other than "open" as a lost session. A pre-close notice, a rejected status request or an unknown status arriving while the counterparty session is up therefore marks the gateway disconnected, cancels every quote subscription, sends the GW-CT1406 close mail and clears the cached quotes, even though the session is still open.

Only statuses that really end the session (halted or closed) should take the gateway down. Statuses that say nothing about the session ending should be logged and leave the connection, quotes and mails as they are. Open and close handling must stay as today.

The handler reads TradSesStatus from the incoming TradingSessionStatus and compares it with the literal 2. When the value is 2 and the keeper is not yet connected, it starts the quote subscriptions, sets the connect flag and sends the GW-CT1405 mail. The else branch catches every other value. If the keeper is connected at that point, it lowers the flag, cancels all quote requests, sends GW-CT1406 and clears the cache. The header comment says this plainly: "Any other status on a connected keeper marks it disconnected".

The trouble is that the FIX field has more values than open and not-open. Besides 2 (open) there are 1 (halted) and 3 (closed), which really mean prices can no longer be dealt on. There are also 0 (unknown), 4 (pre-open), 5 (pre-close) and 6 (request rejected). A pre-close arrives while the session is still live and quoting. A "request rejected" is an answer to a status request, not a statement about the session. An unknown value carries no information either way. Today any of these on a connected keeper tears down the whole quoting setup and reports a close. The RFQ and quote-cancel callbacks check the connect flag, so they start refusing quotes until a later open status comes in. After a pre-close that open status may never come before the real close.

I want open to keep connecting, halted and closed to keep disconnecting, and everything else to leave the state alone apart from a log line. I compare against the named constants in quickfix.field.TradSesStatus (OPEN, HALTED, CLOSED) instead of bare numbers. The library already supplies the message class that returns this field, so the import adds no new dependency. It also makes the accepted values readable at the point of the decision. The check for a shut session goes into a small private static helper, isSessionShut, with a comment explaining why only those two values count. That keeps the branch condition short and gives one place to adjust if another value ever turns out to mean a lost session.

I considered extracting the open and close bodies into separate methods and switching on the status. But the open branch returns early when the keeper is already connected, and that return also skips the final "Process ended" log line. Moving the body into a method would silently change that. An if / else-if / else chain on a local status variable keeps both existing bodies, their order of operations and their comments untouched. It only narrows which values reach the disconnect body and adds a third branch for the rest.

Here is an example on a connected keeper. Today a status of 5 goes to the else branch and isConnectOn() is true. So the flag drops with "CITIGROUP Closed", cancelAllQuoteRequest runs, the GW-CT1406 mail goes out and the cache is cleared. With the change, 5 is neither OPEN nor HALTED/CLOSED. It falls to the last branch, which logs that status 5 does not change the connect state, and the flag, subscriptions and cache stay as they were. A status of 3 on the same keeper gives exactly the old sequence in both versions, and so does 1.

Some cases do not change at all. A status of 2 on a disconnected keeper behaves as before. Any status other than 2 on a disconnected keeper did nothing before and still does nothing: halted and closed hit the isConnectOn guard, and the others only log. So the visible difference is limited to values 0, 4, 5 and 6 arriving while connected, plus any value outside the defined range. Those no longer send the close mail or cancel quotes. A FieldNotFound when reading the status is still caught by the existing handler, because the read stays inside the try.

The header comment describes the current rule, so it has to be rewritten to name the statuses that connect and disconnect and to say that the others are only logged. I also add a line to the class Javadoc so the narrower rule is visible where the class is documented. The constructor and stop() are not affected. The mail codes and texts stay identical, so downstream mail filtering is not disturbed.

Tests should feed a mocked keeper a sequence of statuses. Open then pre-close must leave isConnectOn() true with no cancel or close mail. Open then halted, and open then closed, must produce the disconnect sequence exactly once. Unknown and request-rejected on a connected keeper must also be no-ops. A repeated closed status after a disconnect must still do nothing because of the guard.

I also need to confirm that the quickfix version in use defines TradSesStatus.HALTED, OPEN and CLOSED as int constants, which it probably does since the field is a plain IntField.

@@ -2,9 +2,12 @@
  * Tracks the CP trading session from TradingSessionStatus messages and sets the shared connect
  * flag in CTMessageKeeper, which the RFQ and quote-cancel callbacks check. An open status
  * (TradSesStatus 2) on a disconnected keeper starts the quote subscriptions, marks the keeper
- * connected and sends a GW-CT1405 status mail. Any other status on a connected keeper marks it
- * disconnected, cancels all quote requests, sends a GW-CT1406 mail and clears the keeper's cache.
- * Repeated statuses of the same kind do nothing because of the isConnectOn guards.
+ * connected and sends a GW-CT1405 status mail. A halted or closed status (TradSesStatus 1 or 3)
+ * on a connected keeper marks it disconnected, cancels all quote requests, sends a GW-CT1406
+ * mail and clears the keeper's cache. Statuses that neither open nor shut the session (unknown,
+ * pre-open, pre-close, request rejected or any other value) are only logged and leave the keeper,
+ * its subscriptions and its cache as they are. Repeated statuses of the same kind do nothing
+ * because of the isConnectOn guards.
  */
 package cn.mitavo.jhf.gws.ct.callback;
 
@@ -18,10 +21,12 @@
 import org.apache.commons.logging.Log;
 
 import quickfix.FieldNotFound;
+import quickfix.field.TradSesStatus;
 import quickfix.fix44.TradingSessionStatus;
 
 /**
  * Description: listen the TradingSessionStatus <br>
+ * Only open, halted and closed statuses change the connect state. <br>
  *
  */
 public class CTStatusCallback extends SynchCallback {
@@ -41,8 +46,9 @@
         log.info("Received TradingSessionStatus: " + workItem.toString());
         TradingSessionStatus tradingSessionStatus = (TradingSessionStatus) workItem;
         try {
+            int status = tradingSessionStatus.getTradSesStatus().getValue();
             // if login success
-            if (tradingSessionStatus.getTradSesStatus().getValue() == 2) {
+            if (status == TradSesStatus.OPEN) {
                 if (messageKeeper.isConnectOn()) {
                     return;
                 }
@@ -55,7 +61,7 @@
                 messageKeeper.setConnectOn(true, statusDescription);
                 MailUtil.sendStatusSysMail("GW-CT1405", statusDescription);
 
-            } else {
+            } else if (isSessionShut(status)) {
                 if (messageKeeper.isConnectOn()) {
                     // The flag goes down first, so the callbacks that check it stop using quotes
                     // before subscriptions are cancelled and the cache is cleared.
@@ -66,6 +72,10 @@
                     MailUtil.sendStatusSysMail("GW-CT1406", "CITIGROUP Closed");
                     messageKeeper.clearCache();
                 }
+            } else {
+                // Pre-open, pre-close, a rejected status request or an unknown value do not say the
+                // session has gone, so the flag, the subscriptions and the cache stay as they are.
+                log.info("TradingSessionStatus " + status + " does not change the connect state");
             }
 
         } catch (FieldNotFound fe) {
@@ -75,6 +85,14 @@
     }
 
 
+    /**
+     * A halted or closed session can no longer deal on the quotes, so they must be withdrawn.
+     * Pre-open, pre-close, request rejected and unknown statuses say nothing of that kind.
+     */
+    private static boolean isSessionShut(int status) {
+        return status == TradSesStatus.HALTED || status == TradSesStatus.CLOSED;
+    }
+
     @Override
     public void stop() {
         // Drops the keeper reference.
